A left click while blocking with a sword is supposed to restart the swing the way a normal swing restarts: only once the running swing is at least halfway done. Today the halfway point is fixed at 3 ticks. That only fits a 6-tick swing. With Haste the swing is shorter, and with Mining Fatigue it is longer. Rapid clicks under those effects then restart too late or too early. The restart point should follow the player's actual swing length.

onMouse handles a fresh left click while the player is blocking with a sword. It restarts the swing only if `field_82175_bq` is false or if `field_110158_av` is outside 0..2. The comparison is `p.field_110158_av >= 3 || p.field_110158_av < 0`, so the running swing is protected while the counter is 0, 1 or 2. That 3 is half of a 6-tick swing. The player's own swing update advances the counter up to a length that is not always 6. Haste shortens it by one tick per level: 6 - (1 + amplifier). Mining Fatigue lengthens it by two ticks per level: 6 + (1 + amplifier) * 2. The rendered swing in render comes from `func_70678_g`, which probably follows that real length. So only the restart threshold in onMouse is out of step.

Two examples show the mismatch. With Haste II (amplifier 1) the swing is 4 ticks, so the halfway point is 2. A click at counter 2 is ignored today because 2 < 3, although half the swing is already over. With Mining Fatigue I (amplifier 0) the swing is 8 ticks and the halfway point is 4. A click at counter 3 restarts the swing today because 3 >= 3, although it is still in its first half. After the change, the Haste II case restarts at counter 2 (2 >= 4 / 2). The Mining Fatigue case leaves counter 3 alone (3 < 8 / 2). Without either effect the length is 6 and the threshold is still 6 / 2 = 3, so nothing changes for the common case.

I compute the swing length in a small private static helper next to `blocking`, using the same formula with Haste checked first. It reads the effects through `func_70644_a` and `func_70660_b(...).func_76458_c()` with `Potion.field_76422_e` and `Potion.field_76419_f`. That needs an import of `net.minecraft.potion.Potion`. Reading the game's private swing-length method by reflection would be an option, and the file already uses reflection for the equip fields. But a reflection failure there would happen in an input handler with no fallback, while the formula is two branches. `reflectionFailed` is meant for the drawing path, and tying click handling to it would be odd.

The threshold uses integer division, so odd lengths round down the same way the counter compares against them. A very high Haste level could make the length zero or negative. The threshold then becomes zero or negative, every click restarts, and the counter still goes to -1 as before. That is harmless because the feature is purely visual and sends nothing. The comment above the condition currently says "0..2", so it has to describe the threshold as half the swing length, noting that this is 0..2 without effects.

A test should set the counter to 2 with Haste II and expect a restart. It should set the counter to 3 with Mining Fatigue I and expect no restart. It should check that without effects counters 0..2 are kept and 3 restarts.

@@ -28,6 +28,7 @@
 import net.minecraft.item.EnumAction;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.ItemSword;
+import net.minecraft.potion.Potion;
 import net.minecraft.util.BlockPos;
 import net.minecraft.util.MathHelper;
 import net.minecraftforge.fml.common.eventhandler.SubscribeEvent;
@@ -98,6 +99,20 @@
                 && held.func_77975_n() == EnumAction.BLOCK;
     }
 
+    /**
+     * Swing length in ticks as the player's own swing update counts it: 6 by default, one tick
+     * shorter per Haste level and two ticks longer per Mining Fatigue level.
+     */
+    private static int swingEnd(EntityPlayerSP p) {
+        if (p.func_70644_a(Potion.field_76422_e)) {
+            return 6 - (1 + p.func_70660_b(Potion.field_76422_e).func_76458_c());
+        }
+        if (p.func_70644_a(Potion.field_76419_f)) {
+            return 6 + (1 + p.func_70660_b(Potion.field_76419_f).func_76458_c()) * 2;
+        }
+        return 6;
+    }
+
     /** Linksklick beim Blocken: Schwung triggern (zeigt sich nur, solange man blockt). */
     @SubscribeEvent
     public void onMouse(InputEvent.MouseInputEvent event) {
@@ -110,10 +125,11 @@
                 || !blocking(p)) {
             return;
         }
-        // A swing already running with field_110158_av in 0..2 is left alone, so rapid clicks do
-        // not keep restarting it. In any other case the counter goes to -1 and field_82175_bq to
-        // true.
-        if (!p.field_82175_bq || p.field_110158_av >= 3 || p.field_110158_av < 0) {
+        // A swing already running with field_110158_av below half the swing length (0..2 without
+        // Haste or Mining Fatigue) is left alone, so rapid clicks do not keep restarting it. In
+        // any other case the counter goes to -1 and field_82175_bq to true.
+        int half = swingEnd(p) / 2;
+        if (!p.field_82175_bq || p.field_110158_av >= half || p.field_110158_av < 0) {
             p.field_110158_av = -1;
             p.field_82175_bq = true;
         }
